The quote page lets people copy its quote to the clipboard, but there is no way to send it straight to another app. To pass the quote on, a user has to copy it, switch apps and paste, and the pasted text carries a stray leading space. Add a "Share this quote" entry to the page's options menu. It should open the system share chooser with the quote as plain text, without the leading space, and keep the page open afterwards. The existing page jumps, contact, about, exit and copy behaviour must stay exactly as they are.

The quote lives only inside CopyClickListener.onClick, as the second argument to ClipData.newPlainText, with a leading space: " My opinions may have changed, but not the fact that I am right." Copying is the only thing the page can do with its own content. The options menu is filled from R.menu.page alone, and onOptionsItemSelected switches over the page ids plus the contact, about and exit entries. Nothing hands the text to another app.

The text is needed in two places now, so it moves into a private static final field, QUOTE_TEXT, and the clipboard call uses that field. The string stays character for character, leading space included, so the copy button puts exactly the same text on the clipboard as before. The comment about the label argument stays true and only needs to say the pasted string is now the field.

For the menu entry, the obvious route would be a new item in the menu resource. But that resource is probably shared by the other numbered pages. Changing it would put a share entry on pages whose quotes this class does not know about. So onCreateOptionsMenu inflates R.menu.page as before and then appends one item with menu.add. Its id is a new constant, SHARE_ITEM_ID, set to Menu.FIRST + 100, which is 101. Generated resource ids are probably large values, so 101 should not collide with any page case. The doc comment on onCreateOptionsMenu is updated to mention the extra item.

In onOptionsItemSelected I check for the share id before the switch rather than adding a case to it. That way the long switch keeps its current shape. It also avoids relying on the new constant being a valid case label next to the resource ids. The branch builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to QUOTE_TEXT.trim(), starts it through Intent.createChooser with the title "Share quote via", and returns true. It reuses the existing local variable intent. It does not touch c or show the rating toast. It does not call finish, because sharing is not navigation and the user should come back to this page. Every other id still falls through to the switch, and the method's final return true is unchanged.

Trimming only for sharing is deliberate. The leading space makes no visible difference on the page, but it would start the message in a chat or mail app with a blank. The clipboard copy keeps its exact current text, because changing it is not part of this task. For example, choosing the new item sends "My opinions may have changed, but not the fact that I am right." with no space in front. Today the only route is the copy button, whose clipboard text begins " My".

On edge cases: going through createChooser means that if no app handles ACTION_SEND, the system shows its own empty chooser instead of throwing ActivityNotFoundException. The menu is built per activity instance. So the extra item probably also shows on the new instance the page26 entry opens, which is fine. No new imports are needed, because Intent and Menu are already imported and Menu.NONE and Menu.FIRST come from the platform.

Callers elsewhere reach this page only by its class name, through Class.forName("com.talnevo.epicliners.SubActivity25"), so they are unaffected. The class name and the public click handlers stay as they are.

A test should open the options menu and check that the last item is titled "Share this quote". Selecting it should start a chooser intent wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the quote without its leading space. The activity should not be finishing afterwards. A second check should pin that the copy button still puts " My opinions may have changed, but not the fact that I am right." on the clipboard, leading space included, and relabels the button "COPIED!". A third should confirm that a page item such as page27 still starts SubActivity26.

@@ -141,9 +141,9 @@
       public void onClick(View v)
       {
       	ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The first argument is the clip's user-visible label, not its content; only the second
-		// string is what gets pasted.
-		ClipData clip = ClipData.newPlainText("label", " My opinions may have changed, but not the fact that I am right.");
+		// The first argument is the clip's user-visible label, not its content; only the second,
+		// the page's quote, is what gets pasted.
+		ClipData clip = ClipData.newPlainText("label", QUOTE_TEXT);
 		// Replaces whatever the clipboard held before; the earlier content is not kept.
 		clipboard.setPrimaryClip(clip);
       	textView.setText("COPIED!");
@@ -206,11 +206,14 @@
 		finish();
 	}
 	/**
-	 * Inflates the page menu resource into the options menu; returning true makes the menu
-	 * visible.
+	 * Inflates the page menu resource into the options menu and appends a share item for this
+	 * page's quote; returning true makes the menu visible.
 	 */
 	@Override public boolean onCreateOptionsMenu(Menu menu)
 	{getMenuInflater().inflate(R.menu.page,menu);
+		// Added in code rather than in the menu resource, so the resource itself stays as it is;
+		// the item is appended to the menu after inflation.
+		menu.add(Menu.NONE,SHARE_ITEM_ID,Menu.NONE,"Share this quote");
 		return true;
 	} 
 	
@@ -223,6 +226,16 @@
 	{ 
 		Class<?> c;
 		Intent intent;
+		// The share item is handled before the page switch; it hands the quote to whichever app
+		// the user picks and keeps this page open.
+		if(item.getItemId()==SHARE_ITEM_ID)
+		{
+			intent=new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT,QUOTE_TEXT.trim());
+			startActivity(Intent.createChooser(intent,"Share quote via"));
+			return true;
+		}
 		switch(item.getItemId())
 		{
 			case R.id.page1:Toast.makeText(this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
@@ -446,6 +459,16 @@
 
 }
 	 /**
+	  * The quote this page copies and shares; the leading space is kept for the clipboard copy
+	  * and trimmed only when sharing.
+	  */
+	 private static final String QUOTE_TEXT = " My opinions may have changed, but not the fact that I am right.";
+	 /**
+	  * Id of the share item added in onCreateOptionsMenu; it is not one of the menu resource's
+	  * ids, so it should not collide with the page cases.
+	  */
+	 private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+	 /**
 	  * Set in onCreate from the layout; it stays null until then.
 	  */
 	 private AdView mAdView;
